The report-issue selection screen reads the start intent (handed on to category selection) as a Parcelable under the same "first_class" extra key that it also reads as the first-class boolean. One key holds one value, so a caller cannot pass both. Callers need a way to pass the bike id, start intent and first-class flag together, without losing any of them.

Today readIntent calls getParcelableExtra with FIRST_CLASS_SALES_ARGUMENT to get the start intent. A few lines later it calls getBooleanExtra with that same key for firstClass. An Intent extras bundle keeps one value per key. If a caller puts the start intent under "first_class", firstClass is read as false. If it puts a boolean there, the Parcelable read returns null and the activity falls back to its own intent. The comment in readIntent already notes this shared key.

So a caller building the intent as visual id "A123", the start intent S under "first_class", and then true under "first_class" ends up with only the boolean. readIntent then sets intentStart to the activity's own intent, not S, and firstClass to true. Swap the order and intentStart is S but firstClass is false. No order gives both.

I want a dedicated, public extra key for the start intent, EXTRA_START_INTENT, that readIntent checks first. Renaming the existing key or reading the boolean from somewhere else would break callers that already send "first_class" as a boolean, and probably the sales flow relies on that. Existing callers that put the Parcelable under "first_class" also keep working: when the new key is absent, readIntent still falls back to the legacy key, and then to getIntent() as before. With the new key, the example above yields intentStart S, firstClass true and visualId "A123".

To keep callers from repeating key names, I also add a static newIntent(Context, visualId, startIntent, firstClass) on the activity. It builds the explicit Intent with all three extras. This needs an import of android.content.Context. It skips the start intent extra when startIntent is null, so the activity's own intent remains the fallback, as it is today. I put it as a plain static next to the constants rather than in Companion. Companion is empty and has no access pattern to follow, and a static on the activity is what Java callers reach for. The existing keys stay private. Only the new key and the factory become public, and every existing injector call is unaffected.

For edge cases: a null visualId becomes a null string extra, which getStringExtra reads back as null, the same as a missing extra. getParcelableExtra on a key holding a boolean returns null rather than throwing. So an intent with only the boolean under "first_class" still falls through to getIntent(). A test should launch with newIntent(ctx, "A123", S, true) and check that getIntentStart() is S and that tapping a cell passes "A123" and true to the navigator. A second test should launch with only S under "first_class" and check the legacy path still yields S with firstClass false.

@@ -8,6 +8,7 @@
  */
 package dk.privifen.mobile.feature.reportIssue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,23 @@
     public static final Companion Companion = new Companion(null);
     private static final String EXTRA_BIKE_VISUAL_ID = "EXTRA_BIKE_VISUAL_ID";
     private static final String FIRST_CLASS_SALES_ARGUMENT = "first_class";
+    /**
+     * Extra carrying the intent handed on to category selection. Unlike the legacy first_class
+     * key, it can travel together with the first-class flag.
+     */
+    public static final String EXTRA_START_INTENT = "EXTRA_START_INTENT";
+
+    public static Intent newIntent(Context context, String visualId, Intent startIntent, boolean firstClass) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, SelectReportIssueActivity.class);
+        intent.putExtra(EXTRA_BIKE_VISUAL_ID, visualId);
+        // Without a start intent, readIntent falls back to this activity's own intent.
+        if (startIntent != null) {
+            intent.putExtra(EXTRA_START_INTENT, startIntent);
+        }
+        intent.putExtra(FIRST_CLASS_SALES_ARGUMENT, firstClass);
+        return intent;
+    }
 
     private final void initBinding() {
         ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_select_report_issue);
@@ -143,9 +161,12 @@
         Intent intent = this.getIntent();
         if (intent != null) {
             this.visualId = intent.getStringExtra(EXTRA_BIKE_VISUAL_ID);
-            // The start intent is read as a Parcelable under the first_class key, the same key
-            // that is later read as a boolean.
-            Intent parcelableExtra = (Intent) intent.getParcelableExtra(FIRST_CLASS_SALES_ARGUMENT);
+            Intent parcelableExtra = (Intent) intent.getParcelableExtra(EXTRA_START_INTENT);
+            if (parcelableExtra == null) {
+                // Legacy callers pass the start intent as a Parcelable under the first_class key,
+                // the same key that is later read as a boolean.
+                parcelableExtra = (Intent) intent.getParcelableExtra(FIRST_CLASS_SALES_ARGUMENT);
+            }
 
             if (parcelableExtra != null) {
                 this.setIntentStart(parcelableExtra);
